If switching the torch fails partway through the flashlight blink, the check records the feature as faulty and moves straight to asking the user. Nothing tries to switch the light off again, so a torch that was lit by an earlier step can stay on after the check has given up. That wastes battery and confuses the user, who is asked whether they saw the light while it may still be shining.

When a step fails, the check should make a best-effort attempt to leave the torch dark before reporting the failure. It should not touch a torch it never switched on.

The check blinks the torch by walking through STEPS, which is on, off, on, off. For each step, toggle calls cameraManager.setTorchMode(camera, STEPS[step]) and then posts the next step after 1000 ms if the light is on, or 500 ms if it is off. After the last step the torch is off and view.onFlashlightToggled() asks the user. If setTorchMode throws a CameraAccessException or an IllegalArgumentException, the catch block calls fail(2). That records status 2 on the event and the feature and asks the view. No further step is posted.

The gap is what that catch leaves behind. The "off" steps, 1 and 3, are the only ones that bring the torch back to dark. A failure on one of them therefore happens while the torch is lit by this check's own earlier step. Take step 0, which succeeds with the torch on. Then step 1, setTorchMode(camera, false), throws. Today fail(2) runs and the sequence stops, and the torch is left in whatever state the failed call left it. That is most likely still on. The user is asked "did you see the light?" with the light possibly still burning, and the app has no later point that would switch it off.

A failure on an "on" step is a different case. When step 0 or step 2 throws, the previous state was off, because step 0 starts from the initial state and step 2 follows a successful step 1. Retrying "off" there is not needed. It could also be harmful: the torch might have been switched on by the user or by another app before the check started, and the check should not switch off a light it does not own.

So I want the check to remember whether it is the one holding the torch on. I'll add a field, litCamera, holding the id of the camera whose torch this check last switched on. It is null while the torch is off. The field is set right after a successful setTorchMode, to camera for an "on" step and to null for an "off" step. It changes only when the call did not throw, so it reflects the last state the system accepted. I keep the id rather than a plain boolean so the switch-off helper does not need the camera passed in and cannot aim at the wrong one.

The catch then calls a small private switchOff() before fail(2). If litCamera is null it does nothing. Otherwise it tries setTorchMode(litCamera, false) and swallows the same two exceptions the toggle already catches, because this is best effort and the failure being reported is the original one. It then clears litCamera. I call switchOff before fail so that the view's question comes after the cleanup attempt. Status, event and view callback stay exactly as they are today: fail(2) still runs once, with the same status.

I considered doing the cleanup inside fail itself, but fail is also the path for the "no flash camera" case with status -1. There the torch was never touched and litCamera is null anyway, so that would work, but it mixes the recording of a result with torch handling. I also considered always forcing the torch off in the catch, with no state. That is the variant that could switch off someone else's light when the very first "on" fails, so I reject it. The retry of "off" right after a failed "off" may well fail again. It still covers transient refusals, and it costs nothing when it fails.

As examples, take camera "0". Step 0 succeeds and step 1 throws a CameraAccessException. Today the result is status 2 and the view asks, with the torch possibly on. With the change, litCamera is "0" at the time of the failure, so one more setTorchMode("0", false) is attempted, then status 2 is recorded and the view asks. Now take a failure on step 0 itself. Today and with the change, litCamera is null, no extra call is made, and the result is status 2. On the successful path nothing differs: litCamera ends as null after step 3 and the view is asked as before.

Edge cases are few. A re-run of start() after a failure begins with litCamera cleared by switchOff, and after a success it ends null because step 3 is "off". The class comment should mention that a failed step tries to leave the torch dark, since it currently describes only the faulty result. A test with a mocked CameraManager should check two things. When the "off" step throws, exactly one extra setTorchMode(id, false) happens before the view callback and the status is 2. When the first "on" step throws, no extra torch call is made at all.

@@ -13,11 +13,16 @@
 /**
  * Flashlight (feature 29): blinks the torch of the first camera with a flash (on 1 s, off, on 1 s,
  * off), then the view asks whether the light was seen. Not available without a flash (or below
- * Android 6); faulty when the torch can't be switched.
+ * Android 6); faulty when the torch can't be switched. A torch this check switched on is switched
+ * off again, as far as possible, when a later step fails.
  */
 public class FlashlightCheck extends DiagnosisCheck implements DiagnosisContracts.FlashlightPresenter {
     private static final boolean[] STEPS = {true, false, true, false};
     private final CameraManager cameraManager;
+    /**
+     * Camera whose torch this check last switched on, or null while the torch is off.
+     */
+    private String litCamera;
 
     public FlashlightCheck(DiagnosisFeature feature, DiagnosisContracts.DiagnosisView view, Context context) {
         super(feature, view);
@@ -42,10 +47,28 @@
         }
         try {
             cameraManager.setTorchMode(camera, STEPS[step]);
+            litCamera = STEPS[step] ? camera : null;
             handler.postDelayed(() -> toggle(camera, step + 1), STEPS[step] ? 1000 : 500);
         } catch (CameraAccessException | IllegalArgumentException e) {
+            switchOff();
             fail(2);
         }
+    }
+
+    /**
+     * Best effort to leave the torch dark after a step failed halfway through the blink. Only a
+     * torch this check switched on itself is touched.
+     */
+    private void switchOff() {
+        if (litCamera == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(litCamera, false);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // the torch stays as it is; the original failure is what gets reported
+        }
+        litCamera = null;
     }
 
     private String flashCamera() {
